The mosaic slideshow always moves on by itself, so a user who wants to look longer at one image has no way to keep it on screen. Let a long press pause the cycle on the current image, fully revealed, and let a second long press resume it with the next image. While paused, a tap must still open the entry that is displayed.

The hold step of the state machine only counts: `frameCounter` goes up on every tick, and once it exceeds 60, `index` advances and `state` returns to 1. Nothing the user does in that branch can stretch the hold. The gesture listener handles taps and flings, but it has no long-press handler, so that gesture is free to use. The cycle already seems to have a stopped mode behind the `loop` flag, probably never switched off today, so I want the long press to drive that flag instead of adding a second pause mechanism.

Flipping `loop` alone is not enough, because the hold branch ignores it. Take five entries with `index` 2 and `frameCounter` 30 when the user presses. Under the present lines the hold runs 31 more ticks, then `index` becomes 3 and `state` becomes 1. If the cycle stopped there, image 2 would stay on screen while `index` named entry 3, and a tap would open the wrong link. With the new branch, the next tick sees `loop` false, resets `frameCounter` to 0 and sets `state` to 1 with `index` still 2, so the image and the entry agree. I reset the counter so that a later hold gets its full length.

The idle state needs care in the handler, because it means two different things. While the cycle runs, `state` 1 is a brief step before the image at `index` is fitted, so a pause landing there must still go to `state` 2, or the screen would keep the previous image, or a first image that is still pixelated. While paused, `state` 1 means the image at `index` is already displayed, so resuming has to advance first. In the example, the second long press moves `index` from 2 to 3 and sets `state` to 2; from `index` 4 it wraps to 0. Moving on at once also shows the user that the press was noticed, which restarting the hold would not.

In any other state the handler only flips the flag. A pause during the zoom therefore lets the reveal finish, and the cycle should then settle in idle. Before the first image has been fitted, `state` is 0 and there is nothing to pause, so the press is ignored; this also keeps an empty feed away from the modulo by `entryCount`. The handler runs on the main thread while frames are probably drawn on another, so it takes the fragment's monitor, the same one the frame method should hold.

The no-argument construction in `YLHomeFragment` and the nullable `YLHomeMosaicFragment` references in `ViewTouchListener.kt` are unaffected, since no public signature changes. Tests should pin down a pause in mid-hold that keeps `index`, a pause in `state` 1 that still reveals the pending image, a resume from the last entry that wraps to 0, and a long press in `state` 0 that leaves `loop` alone.

@@ -248,9 +248,13 @@
 
                 5 -> {
                     // The hold lasts 61 ticks before the index advances and the cycle returns to
-                    // idle.
+                    // idle. A pause ends it on the next tick and keeps the index, so a tap still
+                    // opens the entry on screen.
                     frameCounter++
-                    if (frameCounter > 60) {
+                    if (!loop) {
+                        frameCounter = 0
+                        state = 1
+                    } else if (frameCounter > 60) {
                         frameCounter = 0
                         index++
                         index %= entryCount
@@ -318,6 +322,27 @@
             return false
         }
 
+        /**
+         * Pauses the cycle on the current image, or resumes it with the next one.
+         */
+        override fun onLongPress(e: android.view.MotionEvent) {
+            // Same monitor as redrawImage, so the state never changes in the middle of a frame.
+            synchronized(this@YLHomeMosaicFragment) {
+                // Before the first image is fitted there is nothing to pause.
+                if (state == 0) return
+
+                loop = !loop
+                if (state == 1) {
+                    // When resuming, the image at index has already been shown, so step past it.
+                    // When pausing, it is still waiting to be fitted, so it is revealed first.
+                    if (loop) {
+                        index = (index + 1) % entryCount
+                    }
+                    state = 2
+                }
+            }
+        }
+
         override fun onFling(
             e1: android.view.MotionEvent,
             e2: android.view.MotionEvent,
